When a new work item is saved through the activity's saveChanges, a failed insert goes unnoticed because the outcome is thrown away. Code holding the activity should be able to observe that the latest save failed, so the user can be warned instead of losing the entry.

saveChanges hands the data model to WorkitemInserter and drops the boolean that comes back; the comment there says so openly and contrasts it with InsertWorkitemAction. The method is void, so whoever triggers it learns nothing. If insertWorkitem returns false, the call ends exactly as it does for true, and the entered data may be gone without anyone knowing. I read false as "not inserted", which the name and the boolean suggest, but that is worth confirming in WorkitemInserter.

Since saveChanges is an override, I can't make it return the result, and throwing on false would turn a quiet outcome into an exception for existing callers. Opening a dialog or navigating from here would decide the user interface on behalf of the caller. A read-only JavaFX boolean property fits better: it can be bound or listened to, only the activity can write it, and nobody who ignores it is affected. The no-argument constructor that the application's state machine setup uses stays as it is.

The state machine setup adds one activity instance, which is probably reused, so several saves can hit the same property. With only a plain assignment, two failures in a row would go from true to true and a listener would miss the second. I therefore clear the flag before each insert. With a result of false, today's code leaves no trace; afterwards the property reads true. With a result of true it reads false, even if the previous save had failed. If the inserter throws, the exception still propagates as now and the flag stays false, so it reports only a returned failure. The flag is not tied to a particular work item: it keeps its value until the next save.

The class comment claims the result is ignored, so it has to change too. A test should pin the initial false, true after a failed insert, false after a later successful one, and a fresh change event for each of two consecutive failures. Listeners run on whatever thread calls saveChanges, so that should be the JavaFX thread if they touch the scene.

@@ -2,7 +2,7 @@
  * Activity for creating a work item: onCreate wires a patient info node, one NewWorkitemView and
  * the back and insert actions to the shared NewWorkitemModel. The info node shows only while a
  * patient is selected, and insert stays disabled until a visit is selected. saveChanges also
- * inserts through WorkitemInserter, but it ignores the result and does not navigate. Both layout
+ * inserts through WorkitemInserter; it sets saveFailed but does not navigate. Both layout
  * getters return settings from NewWorkitemLayoutSettings.
  */
 package ch.schiller.semaft.activity.worklist.manager.newworkitem;
@@ -15,8 +15,12 @@
 import ch.schiller.semaft.activity.worklist.manager.EWorklistManagerActivities;
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.ui.workflow.Navigator;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 public final class NewWorkitemActivity extends DirtyActivity<NewWorkitemModel> {
+    
+    private final ReadOnlyBooleanWrapper saveFailed = new ReadOnlyBooleanWrapper( this, "saveFailed", false );
     
     
     public NewWorkitemActivity(  ) {
@@ -50,8 +54,18 @@
     
     @Override
     public void saveChanges() {
-        // Unlike InsertWorkitemAction, this path discards the boolean result.
-        new WorkitemInserter().insertWorkitem( getDataModel() );
+        // Cleared first, so that listeners are notified of every failure, even of consecutive ones.
+        saveFailed.set( false );
+        boolean inserted = new WorkitemInserter().insertWorkitem( getDataModel() );
+        saveFailed.set( !inserted );
+    }
+    
+    /**
+     * @return true if the latest call of {@link #saveChanges()} could not insert the work item,
+     * false otherwise or if nothing has been saved yet.
+     */
+    public ReadOnlyBooleanProperty saveFailedProperty() {
+        return saveFailed.getReadOnlyProperty();
     }
     
     /**
